The conference list loses the revealed delete icon too easily. A long-press shows the icon, but the shown state belongs to a recycled row view and not to the record. Scrolling the record out of sight and back hides the icon, and so does any data refresh, even when the record is still listed. There is also no way to dismiss the icon: a second long-press on the same row only shows it again. The revealed icon should follow its record across scrolling and refreshes. It should go away when that record leaves the list. A second long-press should hide it, and callers should be able to hide it through a public `hideDelete()`, which reports whether anything was revealed.

Today the adapter remembers the revealed delete icon only as a View, in the shared field `del`. The long-press handler reads the row's tag, which is that row's own delete view. It hides whatever `del` pointed at before, stores the new view in `del` and makes it visible. Nothing records which conference the icon belongs to. The ListView recycles row views, so a view is only a stand-in for whatever record it happens to be bound to at the moment.

That gap shows up in `getView`. Every bind sets `holder.del` to `View.GONE`, so a reused row never keeps an icon for its earlier record. That part is correct. But the same line also fires when the row is bound to the very record that was revealed. So the reveal is lost as soon as the row is rebound for any reason, whether by scrolling or by `notifyDataSetChanged` from `onDataChanged`. The fragment reloads the log through `onDataChanged(ConfrenceLogManager.getInstance().getConfrenceLog())`, and each reload silently dismisses the icon even when the record is still there.

Take records A, B, C, D, where only three fit on screen. Under the present lines, a long-press on A reveals its icon and sets `del` to A's delete view. The user scrolls down, and A's row view is reused for D. The bind sets it to GONE, and `del` now points at a view showing D. Scrolling back binds A into some row with GONE, so the icon has vanished with no action from the user. A later long-press on B calls GONE on D's already hidden view, which is harmless but stale.

The second gap is dismissal. When a long-press lands on the row whose icon is already visible, the handler hides `del` (that same view) and then shows it again. The user cannot take the icon away except by revealing another one or by making the row rebind.

My fix keeps the shown state as a record, next to the existing view reference. I add a private field `revealed` that holds the `Confrence` whose delete icon should be visible. I keep `del` as the view that currently displays it, because it is a package-visible field and something in the package may still read it. The invariant I want is simple: `del` is non-null only while `revealed` is non-null, and only while `del` is bound to that record.

The bind in `getView` then decides visibility from the record. If `revealed` equals `cd`, the delete view becomes VISIBLE and `del` is pointed at it. Otherwise it becomes GONE, and if `del` was this very holder's delete view, `del` is cleared, because the view has just moved to another record. That keeps the old guarantee that a reused row never shows a delete icon for its earlier record. It also restores the icon when the revealed record is bound again. In the A to D example, the bind for D hides the view and clears `del`, while `revealed` stays A. When A comes back into a row, that row shows the icon and `del` follows it.

The long-press handler still reads the delete view from the row tag, and it reads the record from that view's tag, which `getView` already sets to `cd` for the click listener. If the record equals `revealed`, the handler hides it and consumes the press. Otherwise it hides the previous `del` as before, then records both the new record and the new view and shows the icon. Returning true in both branches keeps the existing rule that a long-press never also fires the row's click listener. `cd` cannot be null at that point, because the bind has already dereferenced `cd.date` for the same record.

I considered storing a position instead of a record. The code suggests it, since `getItemId` returns the position. But a refresh after a deletion shifts positions, so the icon would jump to whichever record slid into the old slot. That is the worst case for a delete button. A record reference does not have that problem.

For refreshes, `onDataChanged` keeps the reveal only when the new list still contains `revealed`. Otherwise it calls `hideDelete`. After a delete click, the fragment probably removes the record and reloads. The record is then gone, the icon is hidden, and `del` is cleared, so no stale view stays visible even when the list becomes empty and no row is rebound. A null list clears the reveal as well, because `onDataChanged` checks for a null list before calling `contains`.

Matching uses `equals`, both in the bind and through `List.contains`, so the two places agree. If `Confrence` does not override `equals`, matching falls back to identity. In that case a reveal survives a refresh only when the log manager hands back the same objects. If it builds fresh objects on each call, the reveal is dropped on refresh, which is still no worse than today. This probably depends on the log manager and still has to be checked.

`hideDelete` is public so that the fragment can dismiss the icon, for example on a back press or after it handles a delete click. It returns whether a reveal was active, which lets a back handler decide whether it consumed the press. If `revealed` is set while `del` is null (the record is scrolled out of view), it clears the record and still returns true, because the icon would otherwise come back on the next bind.

The header comment and the comments on `del` and in `getView` currently describe the icon as living only in a view that every rebind hides. I rewrite them so they no longer state something false. The comment on `setListener` and the click wiring stay as they are, and so does `getPhones`.

Caller-visible behaviour changes in four ways. A revealed icon now survives scrolling and refreshes that keep its record. It disappears when its record leaves the list. A second long-press on the same row hides it. And `hideDelete` exists. Constructing the adapter, calling `setListener(this)` and calling `onDataChanged` behave as before apart from the preserved reveal.

A test should pin down these cases. A long-press on A followed by rebinding A into a different convert view leaves that view's delete icon visible. Rebinding the old view to D hides it. A second long-press on A hides the icon, and a later `hideDelete` returns false. `onDataChanged` with a list lacking A hides the icon and clears the state. `onDataChanged` with a list still holding A keeps it shown after the rebind. `hideDelete` returns true exactly once after a reveal.

@@ -1,8 +1,11 @@
 /*
  * Lists conference records, showing each record's date and its participant numbers, with numbers
  * replaced by contact names where known. One caller-supplied click listener serves the detail
- * icon, the row and the delete icon. A long-press on a row reveals that row's delete icon and
- * hides the one revealed before. That hiding works through the shared field del.
+ * icon, the row and the delete icon. A long-press on a row reveals that record's delete icon and
+ * hides the one revealed before; a second long-press on the same row hides it again. The reveal
+ * belongs to the record, not to the recycled row view, so it survives scrolling and refreshes
+ * that keep the record, and it is dropped when the record leaves the list or hideDelete() is
+ * called.
  */
 package com.quabevia.hula.adapter;
 
@@ -26,6 +29,10 @@
 
 	public void onDataChanged(List<Confrence> list) {
 		data = list;
+		// A record that is no longer listed cannot keep its delete icon revealed.
+		if (revealed != null && (list == null || !list.contains(revealed))) {
+			hideDelete();
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -35,6 +42,23 @@
 	 */
 	public void setListener(View.OnClickListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Hides the revealed delete icon, if any, so that no record shows it any more.
+	 * 
+	 * @return true if a delete icon was revealed before the call
+	 */
+	public boolean hideDelete(){
+		if (revealed == null) {
+			return false;
+		}
+		revealed = null;
+		if (del != null) {
+			del.setVisibility(View.GONE);
+			del = null;
+		}
+		return true;
 	}
 
 	@Override
@@ -76,12 +100,21 @@
 		}
 		Confrence cd = getItem(position);
 		// The delete and detail views carry the record for the click listener. The row carries its
-		// own delete view, which the long-press handler reads.
+		// own delete view, which the long-press handler reads together with that view's record.
 		holder.del.setTag(cd);
 		holder.detail.setTag(cd);
 		holder.item.setTag(holder.del);
-		// A reused row does not keep the delete button shown for its earlier record.
-		holder.del.setVisibility(View.GONE);
+		// The delete button follows the revealed record: a reused row does not keep it shown for
+		// its earlier record, and the revealed record shows it again in whichever row it lands.
+		if (revealed != null && revealed.equals(cd)) {
+			holder.del.setVisibility(View.VISIBLE);
+			del = holder.del;
+		} else {
+			holder.del.setVisibility(View.GONE);
+			if (del == holder.del) {
+				del = null;
+			}
+		}
 		
 		holder.tvTime.setText(DateUtil.dfCallLog(cd.date));
 		holder.tvPhones.setText(getPhones(cd.phones));
@@ -116,21 +149,36 @@
 	}
 	
 	/**
-	 * Holds the delete view currently revealed by a long-press, shared across all rows, so at most
-	 * one stays visible at a time.
+	 * Holds the delete view currently showing the revealed record's icon, shared across all rows,
+	 * so at most one stays visible at a time. It is null while the revealed record is not bound to
+	 * any row.
 	 */
 	View del;
+	
+	/**
+	 * The record whose delete icon is revealed, or null when none is.
+	 */
+	private Confrence revealed;
 	
 	View.OnLongClickListener longclicklis = new View.OnLongClickListener(){
 
 		@Override
 		public boolean onLongClick(View v) {
 			
+			View vde = (View) v.getTag();
+			Confrence cd = (Confrence) vde.getTag();
+			
+			// A second long-press on the row whose delete icon is shown hides it again.
+			if(cd.equals(revealed)){
+				hideDelete();
+				return true;
+			}
+			
 			if(del != null){
 				del.setVisibility(View.GONE);
 			}
 			
-			View vde = (View) v.getTag();
+			revealed = cd;
 			del = vde;
 			vde.setVisibility(View.VISIBLE);
 
